When an accessible image button is disabled, the braille display already marks it as unavailable, but speech gives no hint of it. A speech user hears the same description and "button" prompt whether or not the button can actually be pressed. This happens both when the button takes focus and when the review cursor enters it.

Apps need a way to supply a short text, such as "unavailable", that is spoken after the usual announcement whenever the button is disabled. Buttons with no such text, and enabled buttons, must sound exactly as they do today.

Right now `speak(int queue_target)` builds the spoken description in place. It takes the content description, or an empty string when there is none, and speaks `alternativeText` instead whenever that is set. It then speaks `R.string.access_button_name` when `speakPrompt` is true. `onReviewCursorEnter()` repeats the same logic a second time with the queue target hard-coded to 40, after calling `speaker.stop(40)`. Neither path looks at `isEnabled()`.

Braille is the only output that reports the enabled state. `brailleOut()` sets bit 256 in its flags when `!isEnabled()` and passes those flags to `appendRole`. So a braille user learns that a button is unavailable and a speech user does not. With an image button the visual cue is usually a greyed-out icon, which speech users cannot perceive. That is the gap this change should close.

I cannot add a built-in spoken string for the disabled state. The only string resource this class uses is `R.string.access_button_name`, and defining a new resource belongs outside this class. The disabled announcement is therefore an opt-in text that the app supplies through a public setter, in the same style as `setAlternativeText`. That choice also keeps the default behaviour untouched. When no disabled text has been set, every path speaks exactly what it speaks today. Apps that build these buttons through the activity utility, which only wires a sound manager and a braille client, will hear no difference.

The text has to be spoken from two places, `speak()` and `onReviewCursorEnter()`. Since their speech logic is already duplicated, I will pull it into one private helper that takes the queue target. It will speak the description, then the prompt, then the disabled text when it applies. `speak()` passes its own queue target, and `onReviewCursorEnter()` passes 40 after its existing `speaker.stop(40)`. Both announcements then stay consistent, and a later tweak cannot reach one path and miss the other. I considered checking the enabled state separately in each method, but that would add a third copy of logic that is already repeated.

The choice of description itself (alternative text, else content description, else empty string) is also repeated in `brailleOut()`. I will move it into a second small private helper used by both the speech helper and `brailleOut()`. Braille output stays the same: `setBrailleStartPosition(1)`, `appendRole` with role 5 and the same flags, then `render()`. Only the source of the text argument changes, and it resolves to the same string as before. I will not add the disabled text to braille, because flag 256 already carries that information there. Sending the text as well would state it twice on the display.

The disabled text goes last, after the element type prompt. That follows the order of description, role, then state, and keeps the description first so it can be heard right away. When `speakPrompt` is false, the disabled text follows the description directly.

Edge cases. A disabled text that is null or empty counts as "not set", so an accidental empty string never queues an empty utterance. The enabled state is read when the announcement happens, not when the text is set. A button that is enabled or disabled later will therefore be announced correctly without calling the setter again. The helper assumes a speech client exists. Both callers already check `speaker != null` before calling it, so that assumption holds, and the helper's Javadoc says so.

Nothing in `speak()` or `onReviewCursorEnter()` changes its order relative to braille. `speak()` still calls `brailleOut()` after the speech block, even without a speech client. `onReviewCursorEnter()` still notifies the sound manager first and calls `brailleOut()` last. The comment in `onReviewCursorEnter()` about queue target 40 stays true and remains in place. The comment in `speak()` about alternative text replacing the content description moves to the description helper's Javadoc, so it stays accurate.

Here is a concrete case: a button with content description "Play", `speakPrompt` true, no alternative text, currently disabled. Today, `speak(10)` queues "Play" and then the button name string on target 10, and braille shows "Play" with flag 256. After the change, with no disabled text set, the result is identical. After `setDisabledText("unavailable")`, `speak(10)` queues "Play", the button name string, then "unavailable", all on target 10. Braille still shows "Play" with flag 256.

A second case is the same button with alternative text "Start playback", enabled, entered by the review cursor. Today it stops target 40 and speaks "Start playback" and the button name on target 40. After the change it does the same, even with a disabled text set, because `isEnabled()` is true. If the button is then disabled and entered again, "unavailable" follows on target 40.

The public surface grows by one setter. No existing signature, default, queue target or braille role value changes. Other code probably calls `speak(int)` for focus and review moves, as the `AccessibleView` interface suggests. Those callers pick up the new behaviour through the helper without any change of their own.

A test should check several things with a mock speech client. With no disabled text, the utterance sequence is unchanged for enabled and disabled buttons. With a disabled text, it is appended only while the button is disabled, on the queue target that was passed in, and after the prompt when `speakPrompt` is true. An empty disabled text is never spoken. Another test should confirm that the braille text and flags are unchanged in every case.

@@ -31,6 +31,8 @@
 	private boolean speakPrompt = true;
 	/** an alternative text shown instead of the default one */
 	private String alternativeText = null;
+	/** text spoken after the description while the button is disabled */
+	private String disabledText = null;
 	/** the client we use to send braille info to screen reader */
 	private BrailleClient brailleClient = null;
     /**
@@ -106,19 +108,7 @@
     @Override
     public void speak(int queue_target) {
         if (speaker != null) {
-            // get the description to speak
-            String desc = "";
-            if (getContentDescription() != null)
-                desc = getContentDescription().toString();
-            // The alternative text, when set, replaces the content description. Without either, an
-            // empty string is spoken.
-            speaker.speak(queue_target, alternativeText != null ?
-                alternativeText : desc);
-            // if we have to speak the element type, do it
-            if (speakPrompt) {
-                speaker.speak(queue_target, context
-                        .getString(R.string.access_button_name));
-            }
+            speakDescription(queue_target);
         }
         // Braille output runs even when no speech client is set. brailleOut() returns on its own
         // when no braille client is set.
@@ -133,18 +123,51 @@
         int flags = 0;
         if (!isEnabled())
             flags |= 256;
-        // get the description
-        String desc = "";
-        if (getContentDescription() != null)
-            desc = getContentDescription().toString();
         // Each call rewrites the display from position 1 and renders at once, so only this
         // button's text and role are shown.
         brailleClient.setBrailleStartPosition(1);
-        // role 5 is the button role
-        brailleClient.appendRole( alternativeText != null ?
-                alternativeText : desc, 5,
+        // role 5 is the button role; the disabled state travels in the flags
+        brailleClient.appendRole(getDescriptionText(), 5,
             -1, -1, flags, -1, -1, -1, -1);
         brailleClient.render();
+    }
+
+    /**
+     * Gets the text that describes this button. The alternative text, when
+     * set, replaces the content description. Without either, an empty string
+     * is returned.
+     *
+     * @return the description used for speech and braille output
+     */
+    private String getDescriptionText() {
+        if (alternativeText != null)
+            return alternativeText;
+        if (getContentDescription() != null)
+            return getContentDescription().toString();
+        return "";
+    }
+
+    /**
+     * Speaks the description of the button, followed by the element type when
+     * the prompt is enabled and by the disabled text when the button is
+     * disabled and such a text has been set. The caller checks that a speech
+     * client is set.
+     *
+     * @param queue_target
+     *            the queue target all the utterances go to
+     */
+    private void speakDescription(int queue_target) {
+        speaker.speak(queue_target, getDescriptionText());
+        // if we have to speak the element type, do it
+        if (speakPrompt) {
+            speaker.speak(queue_target, context
+                    .getString(R.string.access_button_name));
+        }
+        // tell the user the button cannot be pressed right now
+        if (!isEnabled() && disabledText != null
+                && disabledText.length() > 0) {
+            speaker.speak(queue_target, disabledText);
+        }
     }
 
 	/**
@@ -213,16 +236,7 @@
             // Review cursor announcements use queue target 40, both to stop and to speak, unlike
             // the queue target 10 used by speak() on focus.
             speaker.stop(40);
-            String desc = "";
-            if (getContentDescription() != null)
-                desc = getContentDescription().toString();
-            speaker.speak(40, alternativeText != null ?
-                    alternativeText : desc);
-            // if we have to speak the element type, do it
-            if (speakPrompt) {
-                speaker.speak(40, context
-                        .getString(R.string.access_button_name));
-            }
+            speakDescription(40);
         }
         // Braille is refreshed on review cursor entry even when no speech client is set.
         brailleOut();
@@ -318,6 +332,20 @@
         alternativeText = text;
     }
 
+    /**
+     * Set a text spoken after the description (and the element type prompt)
+     * whenever the button is announced while disabled. Braille output already
+     * marks a disabled button as unavailable; this gives speech users the same
+     * information. Pass <code>null</code> or an empty string to stop announcing
+     * the disabled state.
+     *
+     * @param text
+     *            to speak when the button is disabled
+     */
+    public void setDisabledText(String text) {
+        disabledText = text;
+    }
+
     @Override
     public boolean dispatchPopulateAccessibilityEvent(
             AccessibilityEvent event) {
